The patterns list takes a mixed list of elements, but it assumes that everything other than a String is a Pattern. If any other kind of element ends up in the list, its row is set up as a pattern row and the screen crashes with a ClassCastException as soon as that row is bound. One stray element should not take down every valid pattern around it. Such an element should take up no visible space of its own, while patterns and the footer keep showing and behaving as they do today, at the same positions.

The adapter accepts a `List<Any>`, so the compiler does not restrict what the list contains. `getItemViewType` asks only whether an element is a String. A String gets `viewTypeFooter`, and everything else gets `viewTypeItem`, including elements that are not patterns. The KDoc above the method already admits the consequence: an element of some other type reaches the Pattern cast in `onBindViewHolder` and throws ClassCastException.

The cause is the classification, not the cast. By the time `onBindViewHolder` runs, a `PatternViewHolder` has already been created for the element, so `items[position] as Pattern` is the first place where the wrong assumption shows. `onCreateViewHolder` has a similar catch-all in the other direction, because any view type other than `viewTypeItem` falls through to the footer layout. A third kind of row therefore needs both methods to be explicit; otherwise, an unsupported element would merely turn into a second footer.

Take a list with a Pattern at position 0, the Int 42 at position 1 and the String "footer" at position 2. Today the view types are 1, 1 and 2. Position 1 gets a `PatternViewHolder`, and binding it evaluates `42 as Pattern`, which throws while the list is being laid out. With the new classification the view types are 1, 3 and 2. Position 1 gets an empty holder, binding it does nothing, and positions 0 and 2 are handled as before.

I considered throwing a clearer exception from `getItemViewType` instead. That would point at the bad element slightly earlier, but the user would still lose the whole screen, and the ClassCastException already names the offending type. The price of my choice is that a programming mistake in the list becomes quieter, since the element simply does not appear. For a screen whose other rows are perfectly usable, I think that is the better trade, and the KDoc states the rule openly so that nobody has to discover it.

I also considered dropping unsupported elements from the list before displaying it. That would shift every later element, so adapter positions would no longer match indices in the list that the caller holds. `PatternsFragment` passes its `items` straight into the constructor, and a copy made there would also miss any later change to that list. Whether the fragment does change it afterwards still has to be checked, but keeping one row per element avoids the question altogether.

The empty row needs some care with its size. A holder whose view has no layout parameters gets the layout manager's defaults, and a plain `View` measured as wrap_content can take all the space it is offered. The new holder therefore sets `RecyclerView.LayoutParams(0, 0)` on its `itemView`. The layout manager can convert these parameters to its own subclass if it needs to, and the zero width and height carry over. An item decoration, if the screen uses one, would probably still add its offsets around the empty row; I accept that, because the decoration belongs to the screen and not to this adapter.

In `getItemViewType` I test for Pattern and String explicitly and leave the new type to the `else` branch. That makes the later cast safe by construction, since `viewTypeItem` is now returned only for an actual Pattern. `onBindViewHolder` keeps dispatching on the holder class, but it names both classes that need binding instead of casting whatever remains to `FooterViewHolder`. That cast would itself fail for the new holder, so it cannot stay as it is.

For existing callers nothing changes. A Pattern still maps to 1 and a String still maps to 2, with the same layouts inflated and the same bind calls made. The constructor keeps its parameters, so the call in `PatternsFragment` compiles as it stands. The new constant and the new holder class are private, because no other code has a reason to refer to them. Several comments describe the old catch-all behaviour, including the overview at the top, and they have to be corrected along with the logic.

A test should build the adapter with a Pattern, an Int and a String, and check that the three positions report three different view types. It should then create and bind a holder for the Int position and check that nothing is thrown and that the layout parameters of the `itemView` have zero width and height. That second check matters because a missing size would not crash; it would only leave a blank gap in the list.

The same test should pin the two supported cases, so that a later change to the classification cannot swap them: the Pattern position must still produce a `PatternViewHolder` and the String position a `FooterViewHolder`. A list in which the unsupported element comes first is worth adding as well, because it shows that a pattern after it is still bound from its own index.

@@ -1,14 +1,15 @@
 /*
  * Displays pattern rows and footer rows from one mixed list in a RecyclerView. getItemViewType
- * decides each row's kind by element type: a String becomes a footer and anything else a pattern
- * row. onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
- * holder class. Pattern rows pass their pattern's scramble to the PatternListener given at
+ * decides each row's kind by element type: a Pattern becomes a pattern row, a String a footer and
+ * anything else an empty row without size. onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder dispatches on the holder class. Pattern rows pass their pattern's scramble to the PatternListener given at
  * construction, from either of two buttons.
  */
 package com.taltator.ixrotia.ui.patterns
 
 import adapters.BaseListAdapter.ItemListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
     companion object {
         private const val viewTypeItem = 1
         private const val viewTypeFooter = 2
+        private const val viewTypeUnsupported = 3
     }
 
     override fun getItemCount(): Int {
@@ -34,24 +36,24 @@
     }
 
     /**
-     * Any element that is not a String is treated as a pattern. An element of some other type
-     * would therefore reach the Pattern cast in onBindViewHolder and throw ClassCastException.
+     * Only a Pattern gets a pattern row and only a String gets a footer. An element of any other
+     * type gets an empty row, so that it cannot break the list and later positions do not shift.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) {
-            viewTypeFooter
-        } else {
-            viewTypeItem
+        return when (items[position]) {
+            is Pattern -> viewTypeItem
+            is String -> viewTypeFooter
+            else -> viewTypeUnsupported
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatching on the holder class works because onCreateViewHolder returns a
-        // PatternViewHolder only for viewTypeItem and a FooterViewHolder for every other type.
-        if (holder is PatternViewHolder) {
-            holder.bind(items[position] as Pattern, position)
-        } else {
-            (holder as FooterViewHolder).bindActivity(activity)
+        // The Pattern cast is safe because onCreateViewHolder returns a PatternViewHolder only
+        // for viewTypeItem, which getItemViewType reports only for a Pattern.
+        // An UnsupportedViewHolder has nothing to bind.
+        when (holder) {
+            is PatternViewHolder -> holder.bind(items[position] as Pattern, position)
+            is FooterViewHolder -> holder.bindActivity(activity)
         }
     }
 
@@ -59,7 +61,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than viewTypeItem falls through to the footer layout below.
+        // Only viewTypeUnsupported, which has no layout to inflate, reaches the last return.
         if (viewType == viewTypeItem) {
             val binding: PatternItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -69,13 +71,16 @@
             )
             return PatternViewHolder(binding, listener)
         }
-        val binding: SingleFrameBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            LayoutResIds.singleFrame,
-            parent,
-            false
-        )
-        return FooterViewHolder(binding)
+        if (viewType == viewTypeFooter) {
+            val binding: SingleFrameBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                LayoutResIds.singleFrame,
+                parent,
+                false
+            )
+            return FooterViewHolder(binding)
+        }
+        return UnsupportedViewHolder(parent)
     }
 
     class FooterViewHolder(private val binding: SingleFrameBinding) :
@@ -83,6 +88,18 @@
 
         fun bindActivity(activity: FragmentActivity) {
             // nothing to do
+        }
+    }
+
+    /**
+     * Holds the place of an element that is neither a Pattern nor a String. The size is set
+     * explicitly because a plain View measured as wrap_content can fill the space it is offered.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
